The dirty-bit bookkeeping in the ad web binding is hard to follow. Its bits and masks are bare numbers (1, 2, 4, 8, 13, 14, 15), so every reader has to decode them by hand. The two field-change handlers repeat the same body except for the bit they set. `executeBindings` sets two extra bits that nothing ever reads, tests one mask twice, and splits each view update into a compute step and a separate apply step. I want this logic to read directly as "which change refreshes which view", with no change in when any view is updated.

Today the binding tracks pending work in `mDirtyFlags`. `onChangeLoading` ORs in 1, `onChangeTitle` ORs in 2, `setViewModel` ORs in 4, and `invalidateAll` overwrites the field with 8. `executeBindings` copies and clears the bits under the lock. It then tests the copy against 15, 13, 14 and 8 to decide what to refresh. The meaning of each number is explained only in comments, so 13 has to be read as "1, 4 and 8" and 14 as "2, 4 and 8" every time someone touches this code.

The cause of the awkwardness is that the numbers carry all of the meaning and nothing in the code names them. My fix is to introduce private constants for the four dirty bits and derive the two masks from them by OR. `LAUNCH_FAILED_MASK` is launch-failed, view-model and all. `WEB_URL_MASK` is web-URL, view-model and all. Written that way, the masks explain themselves: a view is refreshed when its own field changes, when the model is swapped, or when everything is invalidated. I also name the two registration slots, 0 and 1. `onFieldChange` switches on them and `executeBindings` passes them to `updateRegistration`, so the two places now use one name instead of agreeing on a literal. Because they are `static final int`, they are still valid as case labels.

The second duplication is in the two field handlers. `onChangeTitle` and `onChangeLoading` each ignore any field id other than 0, then OR a bit in under the lock and return true. Only the bit differs. I move that body into one private helper that takes the field id and the bit. The two public methods stay with their current names and signatures and just delegate. They are public and final, so something outside the class may call them, and keeping them costs only two one-line bodies. I keep the rule that only field id 0 counts, and its comment, inside the helper.

Inside `executeBindings` there is dead work. Within the mask-13 block the code tests mask 13 again, which is always true at that point. Depending on `launchFailed`, it then ORs 32 or 16 into the local `dirtyFlags`. Nothing after that reads bits 16 or 32. The later tests use masks 13, 8 and 14, and none of them includes those bits. So the inner test and both assignments can go without changing any outcome.

The outer test against 15 is also redundant. It only wraps the mask-13 and mask-14 blocks, and both masks are subsets of 15, so either inner block runs exactly when it would run without the wrapper. Removing it takes away one level of nesting.

With the wrapper gone, I can merge each compute step with its apply step. Today `gradientLayoutVisibility` and `titleValue` are declared at the top of the method and filled inside the guarded blocks. They are then used under a second, identical guard further down. Instead, the launch-failed block sets the gradient layout's visibility directly, and the URL block calls `BindingAdapters.bindUrl` directly. The two hoisted locals disappear, and each refresh sits behind a single test of its mask. I also rename `titleField` and `titleValue` to say what they hold, since they come from `getWebUrl`.

One consequence is that the order of calls shifts slightly. Before, both `updateRegistration` calls ran before any view was touched. Now the slot-0 registration and the visibility change run first, then the click listener, then the slot-1 registration and `bindUrl`. The views are still updated in the same relative order: visibility, then listener, then URL. Registration only attaches a listener to the field. Updating a view cannot fire that listener, so moving the slot-1 registration later should not change what the observer sees. A test could still confirm this.

Two examples show the behaviour. A dirty value of 1 comes from a launch-failed change. With the present lines it passes the 15 test and the 13 test, and it registers slot 0. If the flag is true it sets the local bit 32, and if false bit 16. It fails the 14 test, so the URL field is neither re-registered nor read. Afterwards it sets visibility and skips both the listener and `bindUrl`. With the new lines it passes `LAUNCH_FAILED_MASK` (1 & 13 is 1), registers slot 0 and sets visibility. It skips `DIRTY_ALL` (1 & 8 is 0) and `WEB_URL_MASK` (1 & 14 is 0). The WebView is not reloaded in either version.

A dirty value of 8 comes from the constructor's `invalidateAll`. Before, it passed every test: 8 & 13, 8 & 14 and 8 & 8 are all non-zero. So it registered both slots, set visibility, attached `mCallback1` and loaded the URL. Afterwards it does exactly the same three view updates.

The edge cases follow from the code as it stands. The constructor first sets `mDirtyFlags` to -1, which has every bit set, but `invalidateAll` replaces it with 8 before any pass. I leave that as is, along with the comment describing it. A null view model still yields null fields: `safeUnbox` turns the missing Boolean into false, which hides the gradient layout, and `bindUrl` still receives null. A model swap (bit 4) still hits both masks but not `DIRTY_ALL`, so the click listener is not re-attached, as before.

Several comments need updating so they stay true. The `invalidateAll` comment now refers to the named masks instead of 13 and 14. The example in `executeBindings` refers to `WEB_URL_MASK` instead of "the mask-14 test". The `onFieldChange` comment names the slots by their constants. The class header still lists the bits by value, and that remains accurate, so I leave it.

A test should pin the mapping from dirty value to view updates on a binding with a stub model. Value 1 updates only the gradient layout's visibility. Value 2 only calls `bindUrl`. Value 4 does both but does not set the click listener. Value 8 does all three. The test should also check that `onChangeLoading` and `onChangeTitle` return false and leave the flags untouched for a non-zero field id, and set exactly their own bit for id 0.

@@ -42,6 +42,21 @@
      * replaces that with 8, so the first pass binds everything, including the click listener.
      */
     public long mDirtyFlags;
+
+    /** Registration slots passed to updateRegistration and switched on in onFieldChange. */
+    private static final int FIELD_LAUNCH_FAILED = 0;
+    private static final int FIELD_WEB_URL = 1;
+
+    /** Dirty bits, as listed in the class comment. */
+    private static final long DIRTY_LAUNCH_FAILED = 1L;
+    private static final long DIRTY_WEB_URL = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits that require the gradient layout's visibility to be recomputed (value 13). */
+    private static final long LAUNCH_FAILED_MASK = DIRTY_LAUNCH_FAILED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that require the WebView's URL to be reloaded (value 14). */
+    private static final long WEB_URL_MASK = DIRTY_WEB_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.middle, 4);
@@ -87,21 +102,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Bit 8 alone matches masks 13 and 14 and the 8 check, so
-            // all three views are refreshed.
-            this.mDirtyFlags = 8;
+            // Overwrites rather than ORs. DIRTY_ALL alone matches LAUNCH_FAILED_MASK, WEB_URL_MASK
+            // and the DIRTY_ALL check, so all three views are refreshed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 holds the launch-failed field and slot 1 the web URL field, as registered in
-        // executeBindings. A true result makes the framework request a rebind.
+        // Slot FIELD_LAUNCH_FAILED holds the launch-failed field and slot FIELD_WEB_URL the web
+        // URL field, as registered in executeBindings. A true result makes the framework request
+        // a rebind.
         switch (localFieldId) {
-            case 0:
+            case FIELD_LAUNCH_FAILED:
                 return onChangeLoading((ObservableField) object, fieldId);
-            case 1:
+            case FIELD_WEB_URL:
                 return onChangeTitle((ObservableField) object, fieldId);
             default:
                 return false;
@@ -109,22 +125,20 @@
     }
 
     public final boolean onChangeTitle(ObservableField<String> observableField, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_WEB_URL);
+    }
+
+    public final boolean onChangeLoading(ObservableField<Boolean> observableField, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_LAUNCH_FAILED);
+    }
+
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         // Only a whole-value change (field id 0) counts; other property ids are ignored.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangeLoading(ObservableField<Boolean> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -145,7 +159,7 @@
     public void setViewModel(AdWebViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of property 2, the same id that setVariable accepts.
         notifyPropertyChanged(2);
@@ -172,58 +186,41 @@
             this.mDirtyFlags = 0;
         }
         AdWebViewModel viewModel = this.mViewModel;
-        String titleValue = null;
-        int gradientLayoutVisibility = 0;
-        if ((dirtyFlags & 15) != 0) {
-            // Mask 13 is bits 1, 4 and 8: the flag changed, the model changed, or everything was
-            // invalidated. For example, dirty value 1 enters here but fails the mask-14 test, so
-            // the WebView is not reloaded.
-            if ((dirtyFlags & 13) != 0) {
-                ObservableField<Boolean> launchFailedField = null;
-                if (viewModel != null) {
-                    launchFailedField = viewModel.getLaunchFailed();
-                }
-                // Points slot 0 at the current model's field, so an old model's field stops
-                // triggering updates; a null field unregisters the slot.
-                updateRegistration(0, launchFailedField);
-
-                // A null model, field or value unboxes to false, which hides the gradient layout.
-                boolean launchFailed = ViewDataBinding.safeUnbox(launchFailedField != null ? launchFailedField.get() : null);
-                if ((dirtyFlags & 13) != 0) {
-                    if (launchFailed) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-
-                gradientLayoutVisibility = launchFailed ? View.VISIBLE : View.GONE;
-            }
-
-            // Mask 14 is bits 2, 4 and 8.
-            if ((dirtyFlags & 14) != 0) {
-                ObservableField<String> titleField = null;
-                if (viewModel != null) {
-                    titleField = viewModel.getWebUrl();
-                }
-                updateRegistration(1, titleField);
-
-                if (titleField != null) {
-                    titleValue = titleField.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 13) != 0) {
-            this.gradientLayout.setVisibility(gradientLayoutVisibility);
+        // LAUNCH_FAILED_MASK is bits 1, 4 and 8: the flag changed, the model changed, or
+        // everything was invalidated. For example, dirty value 1 enters here but fails the
+        // WEB_URL_MASK test, so the WebView is not reloaded.
+        if ((dirtyFlags & LAUNCH_FAILED_MASK) != 0) {
+            ObservableField<Boolean> launchFailedField = null;
+            if (viewModel != null) {
+                launchFailedField = viewModel.getLaunchFailed();
+            }
+            // Points the slot at the current model's field, so an old model's field stops
+            // triggering updates; a null field unregisters the slot.
+            updateRegistration(FIELD_LAUNCH_FAILED, launchFailedField);
+
+            // A null model, field or value unboxes to false, which hides the gradient layout.
+            boolean launchFailed = ViewDataBinding.safeUnbox(launchFailedField != null ? launchFailedField.get() : null);
+            this.gradientLayout.setVisibility(launchFailed ? View.VISIBLE : View.GONE);
         }
         // Runs only on the first pass or after invalidateAll, because the listener object never
         // changes.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.titleView.setOnClickListener(this.mCallback1);
         }
-        if ((dirtyFlags & 14) != 0) {
+        // WEB_URL_MASK is bits 2, 4 and 8.
+        if ((dirtyFlags & WEB_URL_MASK) != 0) {
+            ObservableField<String> webUrlField = null;
+            String webUrl = null;
+            if (viewModel != null) {
+                webUrlField = viewModel.getWebUrl();
+            }
+            updateRegistration(FIELD_WEB_URL, webUrlField);
+
+            if (webUrlField != null) {
+                webUrl = webUrlField.get();
+            }
             // Receives null when there is no view model or no URL.
-            BindingAdapters.bindUrl(this.webView, titleValue);
+            BindingAdapters.bindUrl(this.webView, webUrl);
         }
     }
 }
